The airport summary step offers the flight only as one ready-made label such as "X100 (Nice) ", trailing space included. A screen that wants the flight name or the destination by itself has to cut the label apart, which goes wrong as soon as a destination contains brackets. Let callers read the flight name and the destination separately, and change either one with the label following along. Both must survive parcelling. The label must read exactly as it does today, and label text that a caller sets directly must still be accepted as it is.

The step takes two separate facts from the flight path, the name from getFlightname and the destination from getMaindestination, and joins them at once into flightInfo. After the constructor has run, only the joined text is left. The flight path is not kept in any of the fields I am touching, and the parcel carries the label alone, so whoever holds the step later has no clean way back to the two parts.

That matters because the label is a display decision. It fixes the order, the brackets and even a trailing space. A row that wants the destination in a heading and the flight name beneath it cannot get that from getFlightInfo without parsing. Parsing one's own display text is fragile, and it would tie every such screen to the exact punctuation chosen in this constructor.

Two inputs show it. With name X100 and destination Nice the label is "X100 (Nice) ", and cutting at the first " (" and the next ")" happens to work. With destination "Nice (T1)" the label becomes "X100 (Nice (T1)) ", and the same cut yields "Nice (T1" for the destination. After the change the labels are the same two strings, while getFlightDestination returns "Nice" in the first case and "Nice (T1)" in the second, and getFlightName returns "X100" in both.

The straightforward answer is to keep the parts beside the label. I considered getters that split flightInfo on demand, which would need no new state, but that only moves the fragile parsing inside the class. It would also break as soon as somebody calls setFlightInfo with text of another shape. Storing what the flight path said is simpler and exact.

I also considered dropping the stored label and composing it in getFlightInfo each time. That fails because setFlightInfo exists and accepts any text, so the label has to remain a field of its own. A caller that has put in custom wording must get that wording back, including after a trip through a parcel. So the label stays stored and is still written and read as its own string.

With three related fields, the setters need a clear rule. If setFlightName changed only the name, the step could say X200 in one place and X100 in the label, which is a trap for whichever screen shows both. So changing the name or the destination rebuilds the label from the current pair. Starting from X100 and Nice, setFlightName("X200") gives the label "X200 (Nice) ", and a following setFlightDestination("Lyon") gives "X200 (Lyon) ".

The opposite direction stays one-way. setFlightInfo replaces the display text and leaves the name and destination alone, since free text cannot be split reliably, which is the very point of this work. The consequence is that custom text is lost if someone later changes one of the parts. I think that is the right precedence, because the latest call wins, but it is not obvious from the signatures, so the comments on the setters have to spell it out.

Three places now need the same format: the constructor and the two new setters. One private static helper holds the concatenation, and the existing remark about the gate step's format and the trailing space moves there with it. The helper is static and takes both values as arguments, so the constructor can use it without relying on any other state of the step being ready.

Missing values deserve a look, because Java's string concatenation prints a null as the word null. If the flight path has no destination, the label today is "X100 (null) ", and the helper uses the same concatenation, so it stays that way. The new getter then returns a real null, which a screen can test for. I am not improving the label for that case here, since its text is supposed to stay exactly what it is now.

The parcel is where a new field is easily forgotten. Both parts have to be written and read in matching positions, otherwise every value after a mismatch comes out wrong. I put them after the two flag bytes, name first and then destination, so the existing six values keep their positions relative to each other. writeString and readString carry null as well, so a missing destination comes back as null and not as text.

The parcelled form does grow by two strings. Writer and reader are both in this class, so they move together, and a parcel is meant for passing state around and not for long-term storage. It still has to be checked that nothing in the program saves raw parcel bytes across app versions; I expect not, as the platform advises against it. The comment at the top of the class counts six values, so it has to say eight and mention where the new ones sit.

Existing callers should notice nothing. The journey code builds the step from a flight path, a route and the park flag, and that constructor keeps its signature. The road map adapter asks isAlreadyCheckIn, which I do not touch. getFlightInfo and setFlightInfo keep their signatures and their results. One thing to confirm is that Step has no members called getFlightName or getFlightDestination already; that is unlikely, as flight details are probably particular to the airport steps.

A test should build a step with X100 and Nice and pin the label, trailing space included, next to the two separate values, then repeat that with a destination containing brackets. It should change each part and check the label, then set custom label text and check that the parts stay put. Finally it should write a step with custom text and a null destination to a parcel, read it back and compare all three strings together with both flags, since the flags come just before the new values and would show any slip in the order.

@@ -1,9 +1,10 @@
 /*
- * Builds an AIRRESUME step that sums up an airport flight path. It holds the flight label, minute
- * strings for the stop-area, park and check-in times, the already-checked-in flag and whether the
- * route uses a park. Its departure hour comes from the flight path and its start stop from the
- * route. Parcel state extends Step's: the superclass fields go first, then these six in a fixed
- * order.
+ * Builds an AIRRESUME step that sums up an airport flight path. It holds the flight label, the
+ * flight name and destination that the label is made of, minute strings for the stop-area, park and
+ * check-in times, the already-checked-in flag and whether the route uses a park. Its departure hour
+ * comes from the flight path and its start stop from the route. Parcel state extends Step's: the
+ * superclass fields go first, then these eight in a fixed order, with the flight name and
+ * destination last.
  */
 package com.is.android.model;
 
@@ -26,7 +27,18 @@
             return new AirResumeStep[size];
         }
     };
+    /**
+     * Display label made of the flight name and destination, unless setFlightInfo replaced it.
+     */
     private String flightInfo;
+    /**
+     * Flight name alone, as the flight path gives it. May be null.
+     */
+    private String flightName;
+    /**
+     * Main destination alone, as the flight path gives it. May be null.
+     */
+    private String flightDestination;
     private String timeToStopArea;
     private String timeToPark;
     private String timetocheck;
@@ -38,9 +50,10 @@
 
     public AirResumeStep(AirFlightPath path, Path route, boolean isPark) {
 
-        // Same label format as the gate step: flight name X100 and destination Nice give "X100
-        // (Nice) ", with a trailing space.
-        this.flightInfo = path.getFlightname() + " (" + path.getMaindestination() + ") ";
+        // Both parts are kept next to the label, so that nobody has to cut them back out of it.
+        this.flightName = path.getFlightname();
+        this.flightDestination = path.getMaindestination();
+        this.flightInfo = buildFlightInfo(this.flightName, this.flightDestination);
         // Both times come from the path's check-in object, so the path must carry one; if
         // getAircheck() returns null, a NullPointerException is thrown here.
         this.timeToStopArea = FormatTools.getMinutes(path.getAircheck().getTimetostoparea());
@@ -55,6 +68,14 @@
         // The start stop comes from the route, not from the flight path.
         this.setFromStop(route.getStartstop());
         this.setMode(Modes.AIRRESUME);
+    }
+
+    /**
+     * Same label format as the gate step: flight name X100 and destination Nice give
+     * "X100 (Nice) ", with a trailing space.
+     */
+    private static String buildFlightInfo(String name, String destination) {
+        return name + " (" + destination + ") ";
     }
 
     public boolean isPark() {
@@ -101,8 +122,42 @@
         return flightInfo;
     }
 
+    /**
+     * Replaces the display label only. The flight name and destination keep their values, and
+     * changing either of them later rebuilds the label over this text.
+     */
     public void setFlightInfo(String flightInfo) {
         this.flightInfo = flightInfo;
+    }
+
+    /**
+     * Flight name without the destination, for example X100.
+     */
+    public String getFlightName() {
+        return flightName;
+    }
+
+    /**
+     * Changes the flight name and rebuilds the label from it and the current destination.
+     */
+    public void setFlightName(String flightName) {
+        this.flightName = flightName;
+        this.flightInfo = buildFlightInfo(this.flightName, this.flightDestination);
+    }
+
+    /**
+     * Destination without the label's brackets, for example Nice.
+     */
+    public String getFlightDestination() {
+        return flightDestination;
+    }
+
+    /**
+     * Changes the destination and rebuilds the label from the current flight name and it.
+     */
+    public void setFlightDestination(String flightDestination) {
+        this.flightDestination = flightDestination;
+        this.flightInfo = buildFlightInfo(this.flightName, this.flightDestination);
     }
 
     @Override
@@ -121,6 +176,9 @@
         // as non-zero checks.
         dest.writeByte(this.isAlreadyCheckIn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPark ? (byte) 1 : (byte) 0);
+        // The label is written on its own above, since setFlightInfo may have replaced it.
+        dest.writeString(this.flightName);
+        dest.writeString(this.flightDestination);
     }
 
     protected AirResumeStep(Parcel in) {
@@ -133,5 +191,7 @@
         this.timetocheck = in.readString();
         this.isAlreadyCheckIn = in.readByte() != 0;
         this.isPark = in.readByte() != 0;
+        this.flightName = in.readString();
+        this.flightDestination = in.readString();
     }
 }
